The change-password screen can only be hosted directly by an activity that implements the error, toolbar and fragment navigation callbacks itself. Placing ChangePasswordFragment inside another fragment that implements one of them fails at injection time, even though a suitable host is right there.

A callback that the activity does not implement should come from the nearest enclosing fragment that does. An activity that implements a callback must keep supplying it, so existing hosts see no difference. When no host implements it, injection should fail with an IllegalStateException that names the missing callback and the hosts considered, or says that the fragment is not attached.

Three providers obtain a host callback today: provideErrorDispatcherCallback, provideMainToolbarCallback and provideFragmentNavigationHandler. Each one takes fragment.activity and casts it to the interface it returns. The comment above the first provider spells out the consequence: the activity has to implement every callback, and the fragment has to be attached. Nothing looks at an enclosing fragment, so a container fragment that owns the toolbar cannot supply ToolbarCallback2, however naturally the role belongs to it.

Take an activity that implements ErrorViewCallback and FragmentNavigationHandler, with the change-password fragment nested in a parent fragment that implements ToolbarCallback2. Under the present lines, the error and navigation providers return the activity, while the toolbar provider throws a ClassCastException because the activity is not a ToolbarCallback2. Under the new lines, the first two still return the activity, and the toolbar provider returns the parent fragment. Each callback is resolved on its own, so one screen can draw its callbacks from different hosts.

The order of the search matters. Asking the parent fragments first might seem natural, since they are closer to the screen, but it could change the result for a screen that already works: if both the parent and the activity implement FragmentNavigationHandler, the activity supplies it today. I therefore ask the activity first and walk the parents only when it does not qualify. Among the parents, the search goes from the innermost outwards, so the nearest suitable container wins. The loop over parentFragment ends at null, which a fragment without a parent returns straight away.

I could repeat the fallback in each of the three providers, but then the order and the failure text would live in three places. A private inline function with a reified type parameter fits better, because each provider already declares its return type and the compiler can infer the callback from it. The bodies shrink to findHost(fragment), and the signatures stay as they are. The Dagger factories call these methods on the module with the fragment, so they need no change. The helper carries no Dagger annotation, so it adds no binding to the graph.

The failure also needs attention once several hosts can qualify. A ClassCastException that mentions only the activity would mislead someone whose parent fragment was meant to implement the callback. The helper therefore throws an IllegalStateException that contains the full name of the interface and the class names of the hosts it asked. For a fragment with neither an activity nor a parent, the present cast fails on null; the new message ends with "the fragment is not attached". This changes the exception type for a broken setup, which I accept because such a failure is a wiring mistake to be fixed and not something to recover from. Code that catches the cast failure is unlikely, but worth a quick search.

Two comments become false and have to change with the behaviour. The header says the callbacks are taken from the activity by casting, and the comment on the first provider says every host activity must implement each callback. Both should describe the activity first and the enclosing fragments second, so that someone adding a new host knows which obligations remain.

Tests should pin down the order as well as the fallback. One case has an activity and a parent that both implement a callback, and expects the activity. Another has two nested parents that both implement it under an activity that does not, and expects the inner one. A third has no suitable host and checks that the message names the interface, the activity and the parent. The last uses an unattached fragment and expects the IllegalStateException with the attachment wording. Running these against all three providers would confirm that each infers its own callback type.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that supplies the change-password screen's dependencies. Host-activity callbacks
- * for errors, toolbar and fragment navigation are taken from the injected fragment's activity by
- * casting. Concrete classes are bound to the interfaces the presenter and fragment consume. The
+ * Dagger module that supplies the change-password screen's dependencies. Host callbacks for
+ * errors, toolbar and fragment navigation are taken from the injected fragment's activity or,
+ * where the activity does not implement one, from the nearest enclosing fragment that does.
+ * Concrete classes are bound to the interfaces the presenter and fragment consume. The
  * presenter is exposed as ReviewScreenView and the fragment as ReviewScreenActions, so each side
  * receives the other only through an interface.
  */
@@ -26,16 +27,17 @@
 class ChangePasswordModule {
 
     /**
-     * The cast fails at injection time if the fragment is not attached or its activity does not
-     * implement the interface, so every host activity must implement each cast callback.
+     * Injection fails if the fragment is not attached or none of its hosts implements the
+     * interface, so each host callback must be implemented by the activity or by a fragment that
+     * encloses this one. Different callbacks may come from different hosts.
      */
     @Provides
     fun provideErrorDispatcherCallback(fragment: ChangePasswordFragment): ErrorView.ErrorViewCallback =
-        fragment.activity as ErrorView.ErrorViewCallback
+        findHost(fragment)
 
     @Provides
     fun provideMainToolbarCallback(fragment: ChangePasswordFragment): MainToolbarSet.ToolbarCallback2 =
-        fragment.activity as MainToolbarSet.ToolbarCallback2
+        findHost(fragment)
 
     @Provides
     fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet = mainToolbarSetter
@@ -61,5 +63,25 @@
 
     @Provides
     fun provideFragmentNavigationHandler(fragment: ChangePasswordFragment): FragmentNavigationHandler =
-        fragment.activity as FragmentNavigationHandler
+        findHost(fragment)
+
+    /**
+     * Returns the host that implements the callback type T. The activity is asked first, so an
+     * activity that implements the callback always supplies it. After it come the enclosing
+     * fragments, from the innermost outwards.
+     */
+    private inline fun <reified T : Any> findHost(fragment: ChangePasswordFragment): T {
+        val activity = fragment.activity
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val host = activity as? T ?: parents.filterIsInstance<T>().firstOrNull()
+        if (host != null) return host
+
+        val asked = listOfNotNull(activity?.javaClass?.name) + parents.map { it.javaClass.name }
+        val reason = if (asked.isEmpty()) {
+            "the fragment is not attached"
+        } else {
+            "asked ${asked.joinToString()}"
+        }
+        throw IllegalStateException("No host of ChangePasswordFragment implements ${T::class.java.name}: $reason")
+    }
 }
